Today the sidecar window backend can only drop registrations one callback at a time. Code that tears down an activity has to remember every layout callback it ever registered for it and unregister each one. If it misses one, the wrapper stays in the list and the activity stays registered with the extension backend, holding the activity alive. I want a single call that forgets every callback registered for one activity and releases that activity from the extension backend. It should report how many registrations it dropped, and leave other activities untouched.

The backend keeps its registrations in `callbacks`, a list of `k_2` wrappers. Each wrapper's `a` field is the activity and its `b` field is the callback. The only removal path is `a(callback)`. It collects every wrapper whose `b` is that exact callback object and removes them. Then, for each removed wrapper, it scans the remaining list to see whether any other wrapper still refers to the same activity. Only if none does is `compat.b(activity)` called to release the activity from the extension backend. So removal is keyed entirely on the callback. Nothing is keyed on the activity, even though the activity is what the extension backend tracks.

That is awkward for the common teardown case. When an activity is going away, its owner has to hold on to every callback it passed to `b(...)` and call `a(...)` once per callback. The per-callback path also repeats the "is anything still registered for this activity" scan on every call, although only the last call releases anything. If one callback is forgotten, its wrapper keeps the activity in `callbacks`. The activity is then never handed to `compat.b`, and the reference to it stays reachable from the process-wide singleton.

I am adding a public method keyed on the activity. It takes `globalLock`, like `a`, `b` and `getInstance`. It returns 0 straight away when `extensionBackend` is null, which matches how `a` does nothing in that case. It collects every wrapper whose `a` equals the given activity and removes them with `removeAll`, the same way `a` removes its matches. If at least one wrapper was removed, it calls `compat.b(activity)` once and returns the number removed. There is no need for the remaining-wrapper scan that `a` performs. Every wrapper for that activity has just been removed, and all mutation of `callbacks` happens under `globalLock`, so nothing else can still be holding the activity. If nothing matched, it returns 0 and does not call `compat.b`. That way, an activity the extension backend never heard of is not "released". Matching uses `equals` on the activity, as the existing scans in `a` and `b` do. A null argument therefore simply matches nothing and returns 0.

I considered building this on top of `a(...)` by looping over the wrappers for the activity and unregistering each callback. That is wrong, though. `a` removes wrappers by callback reference across all activities. A callback object shared between two activities would then also be torn out of the other activity. A direct activity-keyed removal avoids that and touches only the one activity.

Take activity A, registered through `b(A, executor, first)` and `b(A, executor, second)`, and activity B registered with `third`. Today, tearing down A requires `a(first)` and then `a(second)`. After the first call `callbacks.size()` is 2 and A is still registered. After the second it is 1 and `compat.b(A)` has run. With the new method, one call on A returns 2 and leaves `callbacks.size()` at 1, holding only B's wrapper. It also calls `compat.b(A)` exactly once. Calling it on A a second time returns 0 and makes no further `compat.b` call. With no extension backend it returns 0, and `callbacks` is empty anyway, because `b` never adds a wrapper in that case.

One edge case is inherited rather than new. When `b` found no window token, it attached an `i_2` listener to the decor view, and the registration is probably completed later by that listener. Dropping the activity before the window attaches cannot detach that listener, because no reference to it is kept. `a` already has the same limitation, so I leave it as it is.

Besides the method itself, the class header comment has to change. It currently names only `b` and `a`, says "Both methods and getInstance share the static globalLock", and describes removal purely by callback. I will mention the activity-keyed removal there and make the lock sentence cover all three methods. I will also add a one-line pointer in `a` next to the note about matching by reference, so readers know the activity-wide alternative exists. Existing callers of `a`, `b`, `callbacks` and `globalLock` are unaffected.

A test should register two callbacks on one activity and one on another, then call the new method on the first activity. It should assert a return value of 2, that one wrapper remains for the other activity, and that the extension backend released the first activity exactly once. A second call should return 0. A backend built without an extension should return 0.

@@ -1,11 +1,11 @@
 /*
  * A process-wide window-layout backend that keeps a list of per-activity callback wrappers and
  * forwards activity registration to an optional extension backend. getInstance builds the single
- * instance lazily. b registers a callback for an Activity, and a unregisters every wrapper holding
- * a given callback. Both methods and getInstance share the static globalLock, and callbacks holds
- * k_2 wrappers whose a field is the activity and whose b field is the callback. When the extension
- * backend is absent, registration answers at once with an empty feature list and unregistration
- * does nothing.
+ * instance lazily. b registers a callback for an Activity, a unregisters every wrapper holding
+ * a given callback, and unregisterActivity drops every wrapper for one activity at once. All three
+ * methods and getInstance share the static globalLock, and callbacks holds k_2 wrappers whose a
+ * field is the activity and whose b field is the callback. When the extension backend is absent,
+ * registration answers at once with an empty feature list and unregistration does nothing.
  */
 package app.window;
 
@@ -79,7 +79,8 @@
                 return;
             }
             // Wrappers are matched by reference to the callback, so an equal but distinct callback
-            // object stays registered.
+            // object stays registered. To drop every callback of one activity, use
+            // unregisterActivity.
             final ArrayList removed = new ArrayList();
             for (Object obj : this.callbacks) {
                 if (((k_2) obj).b == callback) {
@@ -115,6 +116,40 @@
                     }
                 }
             }
+        } finally {
+            globalLock.unlock();
+        }
+    }
+
+    /**
+     * Drops every callback registered for the given activity in one step and releases the
+     * activity from the extension backend. Returns how many wrappers were removed: zero when the
+     * activity had none or when no extension backend is present.
+     */
+    public final int unregisterActivity(Activity activity) {
+        globalLock.lock();
+        try {
+            a_2 backend = this.extensionBackend;
+            if (backend == null) {
+                return 0;
+            }
+            final ArrayList removed = new ArrayList();
+            for (Object obj : this.callbacks) {
+                if (((k_2) obj).a.equals(activity)) {
+                    removed.add(obj);
+                }
+            }
+            if (removed.isEmpty()) {
+                return 0;
+            }
+            this.callbacks.removeAll(removed);
+            // Every wrapper for the activity is gone, and all changes happen under globalLock, so
+            // no other callback can still keep the activity registered.
+            j_2 compat = (j_2) backend;
+            if (compat != null) {
+                compat.b(activity);
+            }
+            return removed.size();
         } finally {
             globalLock.unlock();
         }
